When the cloud configuration download fails, is cancelled or brings back no watchlists, the user is left with a message and no way to retry. Tapping the tab that is already selected does nothing, so the only workaround is switching to another device and back. Tapping the current tab again should retry the download, but lists that already loaded should not be thrown away by a stray tap.

The tab listener only reacts in onTabSelected. That handler skips the download when the tab maps to selectedDevice, and onTabReselected is empty. After onDownloadFinished(true) puts ERROR_GETTING_CLOUD_CONFIGURATION into the info panel, the selected tab cannot start a new download. The same holds after the user cancels the progress dialog or after showUpgradeMessage. In all three cases selectDevice has already set syncAdapter and importAdapter to null, and nothing rebuilt them.

The natural hook is onTabReselected. It can call the same selectDevice used for a new device, which hides the panels, clears the info text, resets the mode to the default and starts the download through startImport. I don't want to drop the skip in onTabSelected. restoreState relies on it to avoid a second download.

I also don't want a reselect to always download again. Once lists are loaded, the user may have changed checks, and a casual tap would silently reset them. So the retry only runs when both adapters are null, which is exactly the "nothing usable loaded" state described above. One more case gets the retry too: a merge that leaves both lists empty, where hideSyncList and showEmptyImport null the adapters. Downloading again there is harmless. While a download runs, the progress dialog probably covers the tabs, so a second concurrent start should not happen. Each tab position indexes deviceIds one to one, so selectDevice gets a valid id from deviceIds[tab.getPosition()].

Take the phone tab after a failed download. Today a tap on it leaves the error text in place. With the change, it calls selectDevice(R.string.SMARTPHONE), which hides the error, shows dialog 54 and downloads again. Now take the desktop tab with loaded lists and some items checked. A tap there still does nothing, and the checks stay. The init comment claims a download starts only from a selection there or in restoreState, so it needs to mention retry as well. A test should check both cases: a reselect with null adapters starts exactly one download, and a reselect with a populated adapter starts none.

@@ -118,6 +118,12 @@
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
+                // Tapping the current tab again retries the download when no lists are loaded,
+                // for instance after a failed or cancelled download or an upgrade message.
+                // Loaded lists are kept, so a stray tap does not discard the user's checks.
+                if (syncAdapter == null && importAdapter == null) {
+                    selectDevice(deviceIds[tab.getPosition()]);
+                }
             }
         });
     }
@@ -155,7 +161,8 @@
         syncPanel = findView(R.id.sync_panel);
 
         // Adding the tabs with selection off fires no listener here; a download starts only when a
-        // tab is selected below or in restoreState.
+        // tab is selected below or in restoreState, or when the user taps the current tab again
+        // while no lists are loaded.
         setupTabs(deviceTabs);
 
         ((TextView) syncItemList.findViewById(R.id.watchlist_multichoice_label)).setText(R.string.SYNCHRONIZE);
